Contact search slows down with the number of matching names. Every matching contact costs two more round trips to the contacts provider, all on the calling thread, so a short query that matches hundreds of contacts issues hundreds of queries before the listener hears anything. The number of provider queries should stay small and fixed however many contacts match. Results should keep their content and contact order, with one entry per postal address. Within a contact, addresses should follow the order in which they are stored, and the phone number shown should be the earliest stored one.

The search opens a cursor over the matching contacts and, for each row, asks the provider two further questions: one query for the phone number and one for the postal addresses, both selected by that single contact id. The cost is therefore one query plus two per match. The header comment says that all of this runs synchronously on the calling thread, and the listener is called only after the loop is finished, so the whole sum is time the caller spends waiting.

The queries themselves are small. What hurts is the round trip, because a content provider normally lives in another process, and each call pays for crossing that boundary, compiling the statement and setting up a cursor. Short queries are the worst case, since the match is a substring match on the display name: one or two letters can select a good part of an address book.

Take a query that matches two contacts, id 7 with one phone number and two addresses, and id 9 with a phone number and no address. Today that is one query for the contacts and two for each of them, five in all, and the list holds two results, both for contact 7. With the new code it is three queries and the same two results. With 200 matches the present loop makes 401 queries, while the new code still makes three.

The way out is that phone rows and postal rows in the contacts provider expose the display name of the contact they belong to. The selection and argument already built for the contacts query can go unchanged to the phone and postal URIs, and each returns the rows of all matching contacts at once. I then only need the contact id beside each value, and can join in memory: a map from id to first phone number, and a map from id to list of addresses.

The code suggests another route, which is to keep selecting on the contact id but pass many ids in one IN clause. I decide against it because SQLite limits the number of bound arguments in a statement, so a broad query would need its ids split into batches. That brings back a query count that grows with the matches and adds batching code. Reusing the name selection needs one argument whatever the size of the address book.

I also consider dropping the contacts query and building everything from the postal rows, since they can supply the name and photo too. That would save one more round trip, but the results would then follow the order of the postal rows. At present they follow the contact cursor, with each contact's addresses grouped together. Keeping the contact cursor as the driver of the loop preserves that order without any sorting on my side.

Order inside a contact needs more care. The present phone and address queries pass null as the sort order, so the provider decides which phone row is first and in which order the addresses arrive. A query that covers many contacts may well be answered through a different index, and then the phone number displayed could change for no reason the user can see. I sort both new queries by the data row id, which gives the stored order and makes the choice repeatable. For a contact whose rows come back differently today this may alter the pick, which is why the task states the order outright.

The phone number has a few cases to keep. A contact with no phone row gets an empty string today, and so does every contact if the number column is missing from the cursor. In the new code the default is still the empty string, and it is replaced only when the map contains the id. If the first row holds a null number, the present code passes that null on, and I keep this by testing containsKey both when filling the map and when reading it, so a later row does not silently take the place of the first.

A contact without a postal address yields nothing today, because the inner loop has no rows to visit. In the new code such a contact has no entry in the address map, and the loop moves on to the next one. A contact with several addresses still gives one result each, sharing the same name, phone and photo.

When nothing matches, the present code makes only the contacts query, because the loop body never runs. I want to keep that, since a query with no matches is common while somebody is typing. The two extra lookups are therefore made only if the contact cursor has rows. Zero matches cost one query, one match costs three as it does now, and from two matches upwards the new code is always cheaper. The price is that all the phone rows of the matching contacts are read where only the first of each is used, which is little beside a round trip per contact.

The search returns null when the phone or address query gives no cursor, and that remains the answer. Today it happens in the middle of the loop with the contact cursor still open. In the new code both lookups are finished before the loop starts, so the failure is known early, and I close the contact cursor before returning. Each lookup also closes its own cursor once it has read it, so no more than two are open at the same time.

Nothing has to change for callers. The class is registered as a single instance in the dependency injection modules and referred to by its class elsewhere, and neither its constructor nor the search signature is touched. The two lookups are private. The header comment describes the queries made for each contact, so it has to be rewritten, and the remark about reusing the local variables goes away together with the reuse. I avoid the newer default methods on Map because I would first have to check that the minimum Android level supports them.

A test should use a fake provider that counts queries and check for one query with no match and three with one match or with many. It should also pin the results: contact order, two entries for a contact with two addresses in stored order, none for a contact without an address, the earliest stored phone number when there are several, and an empty string when there is none. A last case should make the phone or the postal query return no cursor and expect null with the listener left uncalled. Any existing test that stubs the provider by contact id would probably need its stubs adapted.

@@ -1,8 +1,9 @@
 /*
  * Searches the device address book through the Android contacts content provider. It returns one
- * result per postal address of each contact whose display name contains the query. For each
- * matching contact it reads the id, name and photo fields, then runs a second query for the first
- * phone number and a third for the postal addresses. All work runs synchronously on the calling
+ * result per postal address of each contact whose display name contains the query. One query reads
+ * the id, name and photo fields of all matching contacts. If there are any, a second query reads
+ * their phone numbers and a third their postal addresses, and the rows are joined by contact id in
+ * memory. All work runs synchronously on the calling
  * thread. On success the listener is called before search returns, and the returned handle is a
  * DummySearchRequest.
  */
@@ -19,7 +20,9 @@
 import com.fenlerix.coyote.services.position.InvalidPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenlerix.coyote.utils.ContactPermissionChecker;
 
@@ -59,6 +62,18 @@
             return null;
         }
         List<SearchResult> items = new ArrayList<>();
+        Map<String, String> phoneNumbers = new HashMap<>();
+        Map<String, List<String>> addresses = new HashMap<>();
+        if (cursor.getCount() > 0) {
+            // Phone and postal rows expose the display name of their contact, so the selection of
+            // the contacts query picks the rows of all matching contacts there as well.
+            phoneNumbers = findFirstPhoneNumbers(selection, selectionArgs);
+            addresses = findAddresses(selection, selectionArgs);
+            if (phoneNumbers == null || addresses == null) {
+                cursor.close();
+                return null;
+            }
+        }
         while (cursor.moveToNext()) {
             int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -86,39 +101,20 @@
             String contactPhotoId = cursor.getString(photoIndex);
             String contactPhotoURI = cursor.getString(photoURIIndex);
 
-            // Reusing projection, selection and selectionArgs is harmless because the outer cursor
-            // was already opened with the earlier values.
-            projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
-            selection = ContactsContract.Data.CONTACT_ID + " = ?";
-            selectionArgs = new String[] {contactId};
             // Stays empty when the contact has no phone row or the number column is missing.
             String contactPhoneNumber = "";
-            Cursor phoneNumberCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (phoneNumberCursor == null) {
-                return null;
+            if (phoneNumbers.containsKey(contactId)) {
+                contactPhoneNumber = phoneNumbers.get(contactId);
             }
-            int phoneNumberIndex = phoneNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            if (phoneNumberCursor.moveToNext()) { // no while, as we care only first row
-                if (phoneNumberIndex >= 0) {
-                    contactPhoneNumber = phoneNumberCursor.getString(phoneNumberIndex);
-                }
-            }
-            phoneNumberCursor.close();
 
-            projection = new String[] {ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
-            selection = ContactsContract.Data.CONTACT_ID + " = ?";
-            selectionArgs = new String[] {contactId};
-            Cursor addressCursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (addressCursor == null) {
-                return null;
-            }
             // One result per postal address. A contact with two addresses yields two results that
             // share the same name, phone and photo, and a contact with no address yields no
             // result.
-            while (addressCursor.moveToNext()) {
-                int addressIndex = addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-                String contactAddress = addressCursor.getString(addressIndex);
-
+            List<String> contactAddresses = addresses.get(contactId);
+            if (contactAddresses == null) {
+                continue;
+            }
+            for (String contactAddress : contactAddresses) {
                 Contact contact = new Contact();
                 contact.setId(contactId);
                 contact.setName(contactDisplayName);
@@ -132,7 +128,6 @@
                 Destination destination = new DefaultDestination(address, InvalidPosition.INSTANCE);
                 items.add(new ContactSearchResult(contact, destination));
             }
-            addressCursor.close();
         }
         cursor.close();
 
@@ -141,4 +136,53 @@
         listener.onRequestComplete(this, items, SearchResultQuality.NORMAL);
         return new DummySearchRequest();
     }
+
+    // Maps the id of each selected contact to its earliest stored phone number. Contacts without a
+    // phone row have no entry. Returns null when the provider gives no cursor.
+    private Map<String, String> findFirstPhoneNumbers(String selection, String[] selectionArgs) {
+        String[] projection = new String[] {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Data._ID);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, String> phoneNumbers = new HashMap<>();
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phoneNumberIndex >= 0 && cursor.moveToNext()) {
+            String contactId = cursor.getString(contactIdIndex);
+            if (! phoneNumbers.containsKey(contactId)) { // we care only about the first row
+                phoneNumbers.put(contactId, cursor.getString(phoneNumberIndex));
+            }
+        }
+        cursor.close();
+        return phoneNumbers;
+    }
+
+    // Maps the id of each selected contact to its formatted postal addresses in stored order.
+    // Contacts without an address have no entry. Returns null when the provider gives no cursor.
+    private Map<String, List<String>> findAddresses(String selection, String[] selectionArgs) {
+        String[] projection = new String[] {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
+        Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, selection, selectionArgs, ContactsContract.Data._ID);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, List<String>> addresses = new HashMap<>();
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        int addressIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(contactIdIndex);
+            List<String> contactAddresses = addresses.get(contactId);
+            if (contactAddresses == null) {
+                contactAddresses = new ArrayList<>();
+                addresses.put(contactId, contactAddresses);
+            }
+            contactAddresses.add(cursor.getString(addressIndex));
+        }
+        cursor.close();
+        return addresses;
+    }
 }
